Code that builds something from the current user's access data, such as a server connection, cannot tell when that user changes. After a login, a password change, a restore from saved preferences or a logout, it keeps working with the old credentials unless it happens to ask again. Let interested code sign up to be told about each of these four events, and sign off again. It should learn which event happened, which access data now applies and whether that data reached the database. Events must arrive in order, once per operation, and a failing receiver must not break the login, password change or logout itself.

CurrentUser is the single place where the logged-in user is put in place, replaced and removed, but it does all of that silently. registerNewUser assigns the new access data to memory, deletes the old rows, saves a new row and returns nothing. unregisterCurrentUser clears the credentials, the sessions and the preferences, and also returns without telling anyone. The only way to learn about a change is to read currentAccessData again at the right moment.

That matters because some callers read the value once and build on it. GSDRemoteData takes the access data in its constructor and hands it to a DocuConnector. A connector built this way probably keeps those credentials for its lifetime, so after a password change it would go on using the previous password until somebody constructs a new one.

A concrete case shows the gap. Suppose the current user is "user1" with password "old", a connector has been built from that access data, and changeUserPassword is called with "new". Under the present lines it builds an Authorization with "new" and calls registerNewUser, so memory and the database move on, while the holder of the connector hears nothing. Under the new lines the same call ends by reporting UserChange.PasswordChanged, whose accessData carries "new" and whose stored is true, so the holder can rebuild its connector at once.

I considered having changeUserPassword and isUserLoggedIn keep calling registerNewUser and putting one report there. That would be the smallest change, but it would describe a password change and a restore from preferences as an ordinary registration. If those two functions also reported their own event, each operation would produce two. So I split the storing work into a private storeUser, and each public function calls it and then reports exactly one change of its own kind.

For the event I use a small sealed class with four cases: Registered, PasswordChanged, Restored and Unregistered. The access data and the stored flag sit on the base class. A receiver that only wants to rebuild or drop a connection can look at accessData and ignore the case, since it is null only for Unregistered. A receiver that cares about the reason can use when on the sealed type.

The stored flag comes from a distinction that registerNewUser already makes but hides. When createSecretKey returns null or the password is empty, the function returns early, after memory has been updated and the old rows have been deleted. The user is then logged in for this process but has no row in the database. storeUser returns false at those two points and true after saveObject, so this state becomes known without changing how it comes about.

Take registerNewUser with user "user1" and an empty password. Under the present lines, memory holds that user, the table is empty, and the caller cannot tell this from a full registration. Under the new lines, memory and the table end up the same, and listeners receive Registered with stored set to false. I deliberately keep the order of assigning memory first and deleting rows second, because callers may rely on the user being available in memory even when it is not saved.

An exception from encryption is a separate matter. The !! on the result of encryptString can still throw, and then storeUser does not finish and no change is reported. The exception reaches the caller exactly as it does today. I think that is right, because the operation has failed and the caller has to deal with it first.

Ordering needs more care than a plain loop over the listeners. Imagine that listener A reacts to Registered by calling unregisterCurrentUser, and listener B was added after A. With a plain loop, B would receive Unregistered from the nested call first and Registered afterwards, and it would end up building a connection for a user who is already gone. So I put changes into a queue, and a call that arrives while delivery is running only adds to that queue. B then sees Registered followed by Unregistered.

The same queue covers changes reported from two threads. The pendingChanges monitor guards both the queue and the isDelivering flag, and nextPendingChange clears the flag in the same synchronized step in which it finds the queue empty, so a change cannot be left behind between the two. Listeners are called outside the lock, which keeps a slow listener from holding it. The consequence is that a listener runs on whichever thread is delivering, so one that touches views has to switch to the main thread itself. The documentation of the interface says so, and it also says that a newer change may already have taken place when a queued one arrives.

A listener is foreign code running inside a login or a logout, so its exceptions must not reach the caller of registerNewUser or isUserLoggedIn. deliver catches Exception for each listener and prints the stack trace, and then continues with the next one. An Error such as a failed assertion is not caught and would leave delivery switched off, so tests should collect the changes in a list and assert on them afterwards, outside the callback.

The listeners live in a CopyOnWriteArraySet. Adding the same listener twice has no further effect, and a listener can remove itself during a callback without disturbing the iteration. The object lives as long as the process and holds strong references, so an activity that adds a listener has to remove it again. I prefer that to weak references, because a listener that is otherwise unreferenced would silently stop being called.

For logout, the report comes last, after the credentials, the sessions and the preferences are cleared, so a listener that reads any of them sees the logged-out state. unregisterCurrentUser reports on every call, even if nobody was logged in. Checking first would mean reading and decrypting the stored row, and a damaged row could then make a logout fail that works today. In isUserLoggedIn, only the branch that registers saved credentials reports a change. The branch that returns false because a saved value is empty reports nothing.

The public signatures stay as they are, so login, logout and the password screens need no adjustment, and nothing happens for them until someone adds a listener. Tests should pin down one event per operation with the right case and access data, stored being false for an empty password, and no event when isUserLoggedIn returns false. They should also cover the nested logout reaching a second listener in the right order, a throwing listener not stopping the next one, and a removed listener staying quiet.

@@ -4,7 +4,8 @@
  * currentAccessData, which decrypts the first stored CurrentUserData row when nothing is held in
  * memory. registerNewUser replaces the stored row. changeUserPassword and isUserLoggedIn rebuild
  * access data from values saved in SharedPreferences. unregisterCurrentUser clears memory, the
- * database row, the sessions and the SDK preferences.
+ * database row, the sessions and the SDK preferences. Each of these operations reports one
+ * UserChange to the registered listeners once its work is done.
  */
 package com.norbenor.software.sdk.netconnector
 
@@ -21,6 +22,8 @@
 import com.norbenor.software.sdk.utils.savePassword
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.spec.SecretKeySpec
 
 /**
@@ -34,6 +37,12 @@
      */
     private var accessData: AccessData? = currentAccessData
     private const val SDK_SHARED_PREFERENCES = "SDK_SHARED_PREFERENCES"
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+    /**
+     * Changes that still have to be delivered. Its monitor also guards isDelivering.
+     */
+    private val pendingChanges = ArrayDeque<UserChange>()
+    private var isDelivering = false
     /**
      * The fetched value is never written back, so while accessData is null every read queries and
      * decrypts the database again.
@@ -45,6 +54,80 @@
 
     @JvmName("currentAccessDataOf")
     fun getCurrentAccessData(): AccessData? = currentAccessData
+
+    /**
+     * A change of the current user, reported after the operation that caused it has done its work.
+     *
+     * @property accessData Access data that applies after the change, null after a logout
+     * @property stored True if [accessData] was saved in the database, false if it is held in
+     * memory only
+     */
+    sealed class UserChange(val accessData: AccessData?, val stored: Boolean) {
+        /** A user was registered through [registerNewUser]. */
+        class Registered(accessData: AccessData, stored: Boolean) : UserChange(accessData, stored)
+
+        /** The password was replaced through [changeUserPassword]. */
+        class PasswordChanged(accessData: AccessData, stored: Boolean) : UserChange(accessData, stored)
+
+        /** [isUserLoggedIn] took the user from the credentials saved in SharedPreferences. */
+        class Restored(accessData: AccessData, stored: Boolean) : UserChange(accessData, stored)
+
+        /** [unregisterCurrentUser] was called, whether or not somebody was logged in. */
+        object Unregistered : UserChange(null, false)
+    }
+
+    /**
+     * Receives every [UserChange] in the order in which the changes were reported. Calls come on
+     * the thread that delivers the change, which is not necessarily the main thread. A newer
+     * change may already have taken place when an older one arrives.
+     */
+    interface UserChangeListener {
+        fun onUserChanged(change: UserChange)
+    }
+
+    /**
+     * Add [listener] for all following changes. It is held strongly until
+     * [removeUserChangeListener] is called; adding it twice has no further effect.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(change: UserChange) {
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            // A listener may change the user itself. The running delivery picks that change up, so
+            // all listeners see both changes in the same order.
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var next = nextPendingChange()
+        while (next != null) {
+            deliver(next)
+            next = nextPendingChange()
+        }
+    }
+
+    private fun nextPendingChange(): UserChange? = synchronized(pendingChanges) {
+        val next: UserChange? = pendingChanges.poll()
+        if (next == null) isDelivering = false
+        next
+    }
+
+    private fun deliver(change: UserChange) {
+        for (listener in userChangeListeners) {
+            try {
+                listener.onUserChanged(change)
+            } catch (e: Exception) {
+                // a failing listener must not break the login or logout, nor the other listeners
+                e.printStackTrace()
+            }
+        }
+    }
 
     private fun fetchUserData(): AccessData? {
         var accessData: AccessData? = null
@@ -61,17 +144,30 @@
         return accessData
     }
 
+    /**
+     * Replace the current user with [accessData] and report [UserChange.Registered].
+     */
     fun registerNewUser(accessData: AccessData) {
+        val stored = storeUser(accessData)
+        notifyUserChanged(UserChange.Registered(accessData, stored))
+    }
+
+    /**
+     * Replace the user in memory and in the database without reporting a change.
+     *
+     * @return True if the user was saved in the database, false if only memory holds it.
+     */
+    private fun storeUser(accessData: AccessData): Boolean {
         // Memory is updated and old rows are deleted before the key is made. If the key cannot be
         // created or the password is empty, memory holds the new user but the database holds no
-        // row.
+        // row, and the result is false.
         this.accessData = accessData
         gsdDao.deleteAllObjects(CurrentUserData::class.java)
-        val secretKey = createSecretKey() ?: return
+        val secretKey = createSecretKey() ?: return false
 
         val authorization = accessData.authorization
         if (authorization.pass.isEmpty()) {
-            return
+            return false
         }
         // Only user and pass are encrypted, while baseUrl, apiKey and appNames are stored as
         // given. A null result from encryption throws NullPointerException through !!.
@@ -81,6 +177,7 @@
             authorization.appNames
         )
         gsdDao.saveObject(convertAccessDataToCurrentUserData(AccessData(encryptedAuthorisation, accessData.baseUrl, accessData.apiKey)))
+        return true
     }
 
     /**
@@ -99,7 +196,9 @@
         val url = getSavedBaseUrl(sharedPref)
         val username = getSavedUsername(sharedPref)
         val authorization = Authorization(username, password, appNames)
-        CurrentUser.registerNewUser(AccessData(authorization, url, apiKey))
+        val accessData = AccessData(authorization, url, apiKey)
+        val stored = storeUser(accessData)
+        notifyUserChanged(UserChange.PasswordChanged(accessData, stored))
     }
 
     private fun createSecretKey(): SecretKeySpec? {
@@ -120,6 +219,8 @@
         removeLoggedUserCredentials()
         SessionHandler.clearSessions()
         clearSharedPreferences(context = context)
+        // Reported last, so that listeners find credentials, sessions and preferences cleared.
+        notifyUserChanged(UserChange.Unregistered)
     }
 
     private fun removeLoggedUserCredentials() {
@@ -160,7 +261,8 @@
 
     /**
      * Receiving parameters [apiKey], [appNames] from developer and check if realmDB
-     * returns [AccessData] or try to get it from shared preferences.
+     * returns [AccessData] or try to get it from shared preferences. Only a user taken from
+     * shared preferences is reported to the listeners, as [UserChange.Restored].
      *
      * @return True if realmDb has AccessData or SharedPreferences has correct credentials.
      */
@@ -181,7 +283,8 @@
         return if (url.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
             val authorization = Authorization(username, password, appNames)
             val accessData = AccessData(authorization, url, apiKey)
-            registerNewUser(accessData)
+            val stored = storeUser(accessData)
+            notifyUserChanged(UserChange.Restored(accessData, stored))
             true
         } else false
     }
